The screenshot upload test spells out its setup twice: the same six-argument task construction appears before and after the file is written, and the expected device id and request number in the field assertion are separate copies of the literals passed to the task. If someone changes one copy and not the others, the test starts checking a different scenario than it sets up. The setup should be stated once, and the expectations should follow from it. All existing checks should stay.

The test builds `new SendScreenShot("dev-1", "4711", cms.baseUrl(), "Shots", "r1", app().getFilesDir())` twice, once to show that nothing is sent without a file and once to send the real upload. Between those two calls, the screenshot path is built by hand from "Shots/screen_shot.png". A comment explains that the folder is the task's fourth argument. Later the field assertion writes "dev-1" and "4711" again as literals. So the device id, the request number and the folder each exist in two or three separate copies, and only the reader knows they must match.

Suppose someone changes the device in the second construction to "dev-2" and leaves the assertion alone. The upload then carries device_id "dev-2", and the Map.of comparison fails. The message blames the task, although the real cause is a test that no longer agrees with itself. Now suppose the folder changes to "Shots2" in both constructions but not in the path. The file lands in Shots, the task looks in Shots2, nothing is sent, and the await for one post times out. That failure says nothing about the folder. With the values in shared constants (DEVICE_ID, REQUEST_NUMBER, FOLDER) and one helper that builds the task, a change to the device or folder reaches the constructor, the file location and the expected fields together.

I could split the method into two tests, one for "no file" and one for "upload". That would be tidier, but cms is created once in @BeforeClass and shared. The empty-request check depends on running before any upload, and JUnit does not promise an order. So I keep one method and only pull the repeated setup out of it. One helper returns a fresh task. The file writing moves into a second helper that returns the written File, because the final open-descriptor check still needs its canonical path. ImageIO.write throws IOException, which is already imported, so the helper declares it. The comment about the fourth argument becomes the helper's description and now refers to FOLDER by name, which keeps it true.

Every assertion stays as strict as before. The path, the exact field map including "type" "scrnshot", the single file part matching the byte-count pattern, and the descriptor check are all unchanged. Only the two literals inside the map are replaced by the constants that carry the same values. The first call still waits on get with 20 seconds. The second still fires execute and relies on await. "r1" appears only in the two constructions and is not asserted on, so it stays inline in the helper and I do not invent a meaning for it.

The behaviour under test is the same. The task still receives "dev-1", "4711" and "Shots", the PNG is still 320 by 180 at Shots/screen_shot.png under external storage, and the expected fields are still device_id "dev-1" and random_number "4711". The difference is that these values now come from a single source.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotUploadTest {
+    /** The device, request number and screenshot folder every upload in this class uses. */
+    static final String DEVICE_ID = "dev-1";
+    static final String REQUEST_NUMBER = "4711";
+    static final String FOLDER = "Shots";
+
     static CmsStandIn cms;
 
     @BeforeClass
@@ -46,24 +51,34 @@
     public void screenshotIsUploadedAsMultipartWithTheDeviceAndRequestNumber() throws Exception {
         // Without a screenshot file nothing is sent; get waits for the task, so the empty request
         // list is final.
-        new SendScreenShot("dev-1", "4711", cms.baseUrl(), "Shots", "r1", app().getFilesDir()).execute().get(20, TimeUnit.SECONDS);
+        screenShotTask().execute().get(20, TimeUnit.SECONDS);
         assertTrue("no screenshot, nothing to send", cms.requests().isEmpty());
 
-        // The file is looked up in external storage under the folder given as the fourth argument.
-        File shot = new File(Environment.getExternalStorageDirectory(), "Shots/screen_shot.png");
-        shot.getParentFile().mkdirs();
-        // A real PNG, so the upload carries a non-zero byte count.
-        ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "png", shot);
-        new SendScreenShot("dev-1", "4711", cms.baseUrl(), "Shots", "r1", app().getFilesDir()).execute();
+        File shot = writeScreenShot();
+        screenShotTask().execute();
         await("screenshot upload", () -> cms.posts().size() == 1);
         CmsStandIn.Post upload = cms.posts().get(0);
         assertEquals("/api/v3/screens/screenshot_upload/", upload.path);
-        assertEquals(Map.of("device_id", "dev-1", "random_number", "4711", "type", "scrnshot"), upload.fields);
+        assertEquals(Map.of("device_id", DEVICE_ID, "random_number", REQUEST_NUMBER, "type", "scrnshot"), upload.fields);
         assertEquals(1, upload.files.size());
         // One part named file, holding screen_shot.png with at least one byte.
         assertTrue(upload.files.get(0), upload.files.get(0).matches("file=screen_shot\\.png \\([1-9][0-9]* bytes\\)"));
         // After the upload, no descriptor in this process may still point at the screenshot.
         assertFalse("screenshot file left open", openFiles().contains(shot.getCanonicalPath()));
+    }
+
+    /** A fresh task sending the screenshot from {@link #FOLDER} for {@link #DEVICE_ID} and {@link #REQUEST_NUMBER}. */
+    static SendScreenShot screenShotTask() {
+        return new SendScreenShot(DEVICE_ID, REQUEST_NUMBER, cms.baseUrl(), FOLDER, "r1", app().getFilesDir());
+    }
+
+    /** Writes a screenshot where the task looks for it: in external storage, under {@link #FOLDER}. */
+    static File writeScreenShot() throws IOException {
+        File shot = new File(Environment.getExternalStorageDirectory(), FOLDER + "/screen_shot.png");
+        shot.getParentFile().mkdirs();
+        // A real PNG, so the upload carries a non-zero byte count.
+        ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "png", shot);
+        return shot;
     }
 
     /** The files this process holds open (Linux). */
